The round-trip tests for BitmapFileCache prove too little. The image check looks at only two pixels, against fixed colours, so damage anywhere else in a stored picture goes unnoticed. Nothing covers writing a second picture under a name or path that already holds one, although the swap file and the working copy look like the sort of file that is written over and over. We want the whole image compared, and both the asynchronous and the synchronous put shown to give back the newer picture after a rewrite. The existing checks must stay as strict as they are.

The weak point is assertSameImage. It takes an expected bitmap but uses it only for the width and height; the pixel checks are Color.RED at (0, 0) and Color.BLUE at (39, 19), written as constants. For a 40x20 image that is two pixels out of 800. The helper's name promises much more than it does, and it can only ever be used with the single image that twoColours builds.

That second limit explains why the other gap exists. To show that a rewrite replaces what was there, I need two pictures that can be told apart, and the present helpers allow only one. Writing the same red image twice would prove nothing, because a put that silently kept the old file would give the same result as one that replaced it. So the sharper comparison and the rewrite cases belong together: the first makes the second possible.

Take a stored image that comes back 40x20 with red at the origin, blue in the far corner, and a white pixel at (20, 10). Today both size checks pass, both colour checks pass, and the test is green. With a comparison of every position against the expected bitmap, the same image fails at x 20, y 10, and the message carries those coordinates. An undamaged image still passes, since each of its 800 pixels equals its counterpart.

For the rewrite I choose a second picture of 12x30, green with a yellow corner. It is narrower and taller than the first and shares neither colour with it. If the cache returned the stale picture, the width check would fail at once with 12 expected and 40 found. If it somehow returned the new dimensions with old content, the pixel loop would catch red where green belongs. The present assertSameImage could not serve here at all: even a perfect copy of the green image fails its first colour check, which insists on red.

To build both pictures I let twoColours take a width, a height, a ground colour and a corner colour, and keep the version without arguments as the 40x20 red and blue case. The corner position then follows from the size, which gives (39, 19) for the existing image and (11, 29) for the new one. I considered a separate builder for the second picture, but it would repeat the same few lines with different numbers, and the reason for the lone corner pixel applies equally to both.

One subtlety comes with comparing against the expected bitmap instead of constants. If a put altered or recycled the bitmap it was handed, comparing the result with that same object could hide a fault or blow up for an unrelated reason. The constants did not have that weakness, and I do not want to lose any strictness. So the tests hand assertSameImage a freshly built picture rather than the one that went through the put. The red and blue expectations at the two old positions are therefore still enforced, now as part of the full comparison.

The asynchronous rewrite needs the listener wait twice, and copying that block would be the worst way to get it. I turn the body of the existing swap file test into a helper that takes the bitmap, and let the tests call it. The check that the listener runs on the main looper's thread moves with it, so it now applies to every asynchronous write, including the second one. The atomic references are created inside the helper, so each call starts with empty ones and cannot mistake the first answer for the second.

In both rewrite tests I read the first picture back before writing the second. That matters because a cache could keep a decoded copy after a read, and a test that only wrote twice and read once would never meet that case. The synchronous version also asserts that each put returns true, as the existing path test does. It uses its own file name in the cache folder, so the existing test's expectation of null before any write does not depend on which test happens to run first.

These cases pin down that the last write wins, which is my reading of how these files are used rather than something the current tests state. BitmapFileCache probably opens its file for overwriting, in which case everything passes as it stands; that still has to be checked by running the tests. The exact colour comparison also rests on the stored format being lossless, which the existing blue pixel check already demands in practice. The comment at the top describes only the one image and the old check, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Round-trips bitmaps through BitmapFileCache in both its forms: the asynchronous put with a
  * listener, read back by a bare name, and the synchronous put to a full path, read back after a
- * null for the missing file. A 40x20 red image with one blue pixel in the far corner lets
- * assertSameImage check both the size and that pixels kept their places.
+ * null for the missing file. Each form is also written twice, with a second image of another
+ * shape and other colours, to show that the newer one is read back. Every image is plain but for
+ * one pixel in the far corner; assertSameImage checks the size and each pixel.
  */
 package org.aurona.lib.io;
 
@@ -26,25 +27,30 @@
 public class BitmapFileCacheTest {
 
     private static Bitmap twoColours() {
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        // The lone blue pixel at (39, 19) would move or vanish if the stored image came back
+        return twoColours(40, 20, Color.RED, Color.BLUE);
+    }
+
+    private static Bitmap twoColours(int width, int height, int ground, int corner) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(ground);
+        // The lone pixel in the far corner would move or vanish if the stored image came back
         // flipped, cropped or scaled.
-        bitmap.setPixel(39, 19, Color.BLUE);
+        bitmap.setPixel(width - 1, height - 1, corner);
         return bitmap;
     }
 
     private static void assertSameImage(Bitmap expected, Bitmap actual) {
         assertEquals(expected.getWidth(), actual.getWidth());
         assertEquals(expected.getHeight(), actual.getHeight());
-        assertEquals(Color.RED, actual.getPixel(0, 0));
-        assertEquals(Color.BLUE, actual.getPixel(39, 19));
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
     }
 
-    /** The editors write the crop source with the async put; CropActivity reads it by name. */
-    @Test
-    public void swapFileWrittenAsyncIsReadBackUnderItsName() throws Exception {
-        Bitmap source = twoColours();
+    /** Writes the swap file with the async put and waits until its listener reports success. */
+    private static void putSwapFile(Bitmap source) throws Exception {
         // The listener sets these from another thread, so atomic references carry the result and
         // the calling thread back to the test; null means it has not been called yet.
         final AtomicReference<Boolean> saved = new AtomicReference<>();
@@ -66,7 +72,23 @@
         // The listener must run on the main looper's thread, not on the thread that wrote the
         // file.
         assertEquals(Looper.getMainLooper().getThread(), thread.get());
-        assertSameImage(source, BitmapFileCache.getBitmap("SWAP_CROP_FILE"));
+    }
+
+    /** The editors write the crop source with the async put; CropActivity reads it by name. */
+    @Test
+    public void swapFileWrittenAsyncIsReadBackUnderItsName() throws Exception {
+        putSwapFile(twoColours());
+        assertSameImage(twoColours(), BitmapFileCache.getBitmap("SWAP_CROP_FILE"));
+    }
+
+    /** The swap name is reused, so a second picture must replace the first. */
+    @Test
+    public void swapFileWrittenAgainGivesTheNewerImage() throws Exception {
+        putSwapFile(twoColours());
+        assertSameImage(twoColours(), BitmapFileCache.getBitmap("SWAP_CROP_FILE"));
+        putSwapFile(twoColours(12, 30, Color.GREEN, Color.YELLOW));
+        assertSameImage(twoColours(12, 30, Color.GREEN, Color.YELLOW),
+                BitmapFileCache.getBitmap("SWAP_CROP_FILE"));
     }
 
     /** SpcialActivity keeps its working copy under a path in the cache folder. */
@@ -77,6 +99,17 @@
         assertNull(BitmapFileCache.getBitmap(path));
         Bitmap source = twoColours();
         assertTrue(BitmapFileCache.putBitmap(path, source));
-        assertSameImage(source, BitmapFileCache.getBitmap(path));
+        assertSameImage(twoColours(), BitmapFileCache.getBitmap(path));
+    }
+
+    /** A working copy saved again under its path must replace the earlier one. */
+    @Test
+    public void workingCopyWrittenAgainGivesTheNewerImage() {
+        String path = RuntimeEnvironment.getApplication().getCacheDir() + "/spcial_rewrite.png";
+        assertTrue(BitmapFileCache.putBitmap(path, twoColours()));
+        assertSameImage(twoColours(), BitmapFileCache.getBitmap(path));
+        assertTrue(BitmapFileCache.putBitmap(path, twoColours(12, 30, Color.GREEN, Color.YELLOW)));
+        assertSameImage(twoColours(12, 30, Color.GREEN, Color.YELLOW),
+                BitmapFileCache.getBitmap(path));
     }
 }
